While a wallpaper pack is downloading, nothing outside the download thread can tell how far it has got, so a screen can only show that something is happening. On a slow connection a large archive looks the same as a stuck one.

Let whoever starts the download optionally learn its progress as a whole percentage, without a call for every small chunk read. If the server does not state the archive's size, no progress is reported and the download goes on as usual. Code that starts downloads the way it does now must keep working unchanged.

The copy loop in run() reads into a 512-byte buffer, writes what it got to the output file and goes round again until read returns nothing more. It keeps no running total and never asks the connection how long the body is. The only object a caller can hand in to hear back is the DownloadSuccessCallback, which by its name is about success, not about the stretch before it. So the information a progress bar needs passes through this loop and is thrown away.

The callback is the obvious place to hang a progress method, but I don't want to touch it. One of the tests passes it as a one-argument lambda, so it has a single abstract method today, and a second abstract one would stop that from compiling. A separate, optional listener with one method keeps that contract alone, and it can be written as a lambda too. Since it only makes sense together with this thread, I nest it in the class.

For handing it over, I prefer a second constructor with a fifth parameter to a setter. The object is a Thread, and a setter could be called after start(), which raises questions about when the worker sees the value. With a final field assigned in the constructor there is no such question. The four-argument constructor stays and delegates with null, so MainWaterfallGridAdapter and the tests compile as they are and get no progress calls.

What to report matters as much as whether to report. Calling the listener on every pass would be noisy: a 1,048,576-byte archive takes at least 2048 reads with this buffer, and a listener will probably post each value to the UI thread. So I turn the byte count into a whole percentage and call only when that number rises above the last one reported. Starting from -1 lets 0 through once, which caps the calls at 101 for any archive size.

Two inputs make this concrete. Take a 2048-byte archive that arrives in full buffers: today the loop makes four writes and nobody hears anything; with the listener set, it gets 25, 50, 75 and 100. For the 1,048,576-byte archive, the first 512 bytes work out to 0, which is reported; the second pass also gives 0 and is silent. The next call comes only when the count reaches 1. The multiplication by 100 has to happen in long arithmetic, because an int would overflow once a little over 21 million bytes are written.

The size comes from getContentLength, which gives -1 when the length is unknown, for example with a chunked response, and also when it does not fit an int. There is no honest percentage in those cases, so the listener is simply not called and the copying is unaffected. A total of zero is excluded by the same check, which also rules out dividing by it. I cap the result at 100 in case the stream delivers more bytes than the stated length, so that a progress bar never gets an out-of-range value.

Two things belong in the listener's comment because a caller could easily get them wrong. The calls come on this worker thread, so anything touching views has to switch threads first. And 100 means only that the bytes are written: the hash is computed after the loop, so a finished download can still turn out not to match. The success callback remains the signal that the pack is ready. A listener that throws does so in the middle of the copy, and that probably ends the run just as a failed read would, so listeners should stay simple.

A test should serve an archive with a known length and check that the values strictly increase, stay within 0 to 100, end at 100 and all arrive before the success callback. A second case without a stated length should see no progress values and still unpack. The existing four-argument tests already cover the path with no listener.

@@ -26,6 +26,18 @@
 
 public class DownloadZipAndUnZipThread extends Thread {
     /**
+     * Told how far the download has got. Called on the worker thread, and not at all when the
+     * server does not state the size of the archive.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent share of the archive written so far, 0 to 100, higher on every call; 100
+         *                does not yet mean that the archive was checked or unzipped
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Concatenated directly with file and entry names, so the resulting paths fall inside this
      * directory only when it ends with a separator.
      */
@@ -33,12 +45,22 @@
     private final String mUrl;
     private DownloadSuccessCallback mCallback;
     private String mZipMD5;
+    private final DownloadProgressListener mProgressListener;
 
     public DownloadZipAndUnZipThread(String url, String savePath, String zipMD5, DownloadSuccessCallback callback) {
+        this(url, savePath, zipMD5, callback, null);
+    }
+
+    /**
+     * @param progressListener told about the download progress, or null if it is not needed
+     */
+    public DownloadZipAndUnZipThread(String url, String savePath, String zipMD5, DownloadSuccessCallback callback,
+                                     DownloadProgressListener progressListener) {
         mUrl = url;
         mSavePath = savePath;
         mZipMD5 = zipMD5;
         mCallback = callback;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -82,9 +104,15 @@
                         output = new FileOutputStream(file);
                         byte[] buffer = new byte[512];
                         int read;
+                        // -1 when the server does not state the length
+                        int total = conn.getContentLength();
+                        long written = 0;
+                        int lastPercent = -1;
 
                         while ((read = input.read(buffer)) > 0) {
                             output.write(buffer, 0, read);
+                            written += read;
+                            lastPercent = reportProgress(written, total, lastPercent);
                         }
                         // Flushing before hashing ensures all written bytes are in the file when
                         // the hash is computed; the stream itself is closed in finally.
@@ -138,6 +166,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has risen, and returns the percentage
+     * reported last.
+     */
+    private int reportProgress(long written, int total, int lastPercent) {
+        if (mProgressListener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent > lastPercent) {
+            mProgressListener.onDownloadProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     @SuppressWarnings("rawtypes")
